A horizontal poster row loses its place when the outer list recycles it. Someone scrolls a row a few posters along, moves down the page and comes back, and the row is at its first poster again if its holder has shown other content in between. If the holder has not, the place survives, so the behaviour looks random. A row should come back where the user left it, including a partly scrolled poster and right-to-left layouts. A row shown for the first time should still start at its first poster, and rebinding a row that is on screen must not move it.

The scroll position of a row currently lives only in the holder's layout manager. bindView compares vh.mLastData with mModel by reference, returns early on a match, and otherwise clears the adapter, refills it and calls scrollToPositionWithOffset(0, 0). Nothing records where the row stood before its holder went to other content, so the position survives only as long as the holder happens to keep the same model.

The reset is right in one respect: without it a row would inherit the offset of whatever the holder showed before. Its mistake is treating every model the holder did not render last as one the user has never seen. A row that is merely coming back gets the same treatment as a new one, and the difference depends on which holder the outer list hands out.

Take posters 300 pixels wide in a left-to-right row without padding or margins, scrolled by 640 pixels. The first visible poster is at position 2 and starts 40 pixels before the edge. The row leaves, its holder binds another model, and then the first row is bound again. Today mLastData differs, so the call is scrollToPositionWithOffset(0, 0) and the user is back at the beginning. With the position remembered, the call becomes scrollToPositionWithOffset(2, -40), which is the same picture as before.

The position belongs to the row, not to the holder, so I keep it on the item as mSavedPosition and mSavedOffset. Putting it on the holder would repeat the present problem, and putting it on ONAHoriPosterListItem would mix view state into the data the row is built from. This relies on the outer list keeping the same item instance while the page is alive, which is probably the case but should be checked. If the page rebuilds its items, the new ones have nothing saved and start at the first poster unless the holder still shows the same model.

The moment to record is detached, because the row is leaving the outer list and its posters are still laid out. Recording only when the holder switches to another model would be too late: a different holder may bind this row while the old one sits unused. A scroll listener would also work, but it does work on every scroll step for a value that only matters once the row is gone. I record before super.detached, so nothing done there can affect what I read.

Two conditions protect the recorded value. The holder must still have this model in mLastData, otherwise the position describes some other row. It must also have no pending adapter updates, because after notifyDataSetChanged the child views can still be those of the previous content until the next layout. In either case, or when no poster is found, the earlier values stay as they are, which is better than overwriting a good position with a wrong one.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start edge to the poster's outer edge, with decorations and margins counted. OrientationHelper measures exactly that, so I use it instead of the raw left coordinate, which would drift by the margin on each return. In a right-to-left layout the row runs from the right and the distance is measured from the padded end, so the two directions need separate expressions. If the poster's end is 40 pixels past the right edge, the offset is again -40.

The early return needs some care too. Suppose one holder left this row at poster 2, and a second holder then showed the same row and was scrolled to exactly poster 5. If the first holder gets the row back, mLastData still matches, so the present code returns and shows poster 2. With the saved place applied on that path, it goes to position 5 with offset 0. The adapter contents are still right, so there is no reason to rebuild them.

That repositioning must not touch a row that is on screen, since its saved value dates from the last time it left and the user may have scrolled since. I therefore restore on the early path only when the item view is not attached to a window. An attached row bound again with the same model behaves as it does now: nothing happens. If nothing has been saved, the early path also leaves the holder where it is, so a fresh item around the same model does not cause a jump.

On the rebuild path the fallback remains the first poster. Restoring reports whether it has a usable position, and scrollToPositionWithOffset(0, 0) runs when it does not. A saved position at or beyond the adapter's item count is unusable, because the layout manager ignores such a request and could leave the row where the previous content stood. With a saved position of 7 and only 6 posters after the refill, the row starts at 0.

The class comment says that a different model resets the row to its first item and that binding the same instance does nothing, so both statements need to follow the new behaviour. The comment above the reset and the description of mLastData need the same attention. Public names and the holder's fields keep their meaning, and the only thing users notice is that rows return to where they were left.

A test should scroll a row part way into a poster, detach it, bind its holder to a second model, bind the first again and check both position and offset after layout, in both layout directions. It should also confirm that the second model starts at 0, that an attached row stays put when bound again, and that a holder with an outdated place follows the newer one. A detach between a refill and the next layout should leave the saved place alone.

@@ -1,16 +1,18 @@
 /*
  * Shows a horizontally scrolling row of posters inside its own RecyclerView, building one child
  * model per TemplateItem in the item's data through ONAViewTools. The holder remembers the last
- * model it rendered in mLastData, so binding the same instance again does nothing and keeps the
- * row's scroll position. A different model clears the adapter, refills it and resets the row to
- * its first item. attached and detached pass the holder's visibility to the ImpressionRecyclerView
- * as it enters and leaves the outer list.
+ * model it rendered in mLastData, so binding the same instance again does not rebuild the row. A
+ * different model clears the adapter and refills it. Each item keeps the scroll position its row
+ * had when it last left the outer list and returns to it when it is bound again; a row without a
+ * saved position starts at its first item. attached and detached pass the holder's visibility to
+ * the ImpressionRecyclerView as it enters and leaves the outer list.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.videolite.android.business.framework.ui.ImpressionRecyclerView;
@@ -31,6 +33,17 @@
 import java.util.List;
 
 public class HoriPosterListItem extends SimpleItem<ONAHoriPosterListItem> {
+
+    /**
+     * Position of the first visible poster when this row last left the outer list, or NO_POSITION
+     * if nothing has been saved yet.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the row's padded start edge to that poster; negative when the poster
+     * is partly scrolled out.
+     */
+    private int mSavedOffset = 0;
 
 
     public HoriPosterListItem(ONAHoriPosterListItem originData) {
@@ -58,6 +71,11 @@
         // This is an identity check, not equals: only the same model object skips the rebuild, and
         // payloads are ignored.
         if (vh.mLastData == mModel) {
+            // Another holder may have shown and scrolled this row since this one was detached. A row
+            // that is on screen is left where the user has it.
+            if (!vh.itemView.isAttachedToWindow()) {
+                restoreScrollPosition(vh);
+            }
             return;
         }
         // The adapter's own item list is cleared and refilled, then notifyDataSetChanged redraws
@@ -65,9 +83,11 @@
         vh.mSimpleAdapter.getItems().clearItems();
         vh.mSimpleAdapter.getItems().addAll(convertResponseDataToViewModel(mModel.data));
         vh.mSimpleAdapter.notifyDataSetChanged();
-        // A new model always starts at the first poster rather than keeping the scroll position
-        // from the holder's previous content.
-        vh.mLayoutManager.scrollToPositionWithOffset(0, 0);
+        // The scroll position of the holder's previous content never carries over: the row returns
+        // to its own saved position, or starts at the first poster.
+        if (!restoreScrollPosition(vh)) {
+            vh.mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
         vh.mLastData = mModel;
     }
 
@@ -108,8 +128,44 @@
 
     @Override
     public void detached(RecyclerView.ViewHolder holder) {
+        saveScrollPosition((ViewHolder) holder);
         super.detached(holder);
         ((ViewHolder)holder).mRecyclerView.setIsVisibility(false);
+    }
+
+    /**
+     * Remembers the first visible poster and its offset. The earlier values stay when the holder
+     * shows another model or has not laid out its current posters yet.
+     */
+    private void saveScrollPosition(ViewHolder vh) {
+        if (vh.mLastData != mModel || vh.mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = vh.mLayoutManager.findFirstVisibleItemPosition();
+        View poster = vh.mLayoutManager.findViewByPosition(position);
+        if (poster == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(vh.mLayoutManager);
+        boolean isRtl = vh.mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        mSavedPosition = position;
+        mSavedOffset = isRtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(poster)
+                : helper.getDecoratedStart(poster) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls the row to its saved position. Returns false, without scrolling, when there is none
+     * or the row no longer has that many posters.
+     */
+    private boolean restoreScrollPosition(ViewHolder vh) {
+        if (mSavedPosition == RecyclerView.NO_POSITION
+                || mSavedPosition >= vh.mSimpleAdapter.getItemCount()) {
+            return false;
+        }
+        vh.mLayoutManager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,7 +174,7 @@
         public SimpleAdapter mSimpleAdapter;
         /**
          * The model last rendered by this holder, compared by reference in bindView to skip
-         * rebuilding.
+         * rebuilding, and on detach to check that the scroll position belongs to the item.
          */
         public ONAHoriPosterListItem mLastData;
 
